The favourite category list assumes that groupNames and childNames always line up, entry for entry. If the activity ever holds fewer child lists than group names, or a null child list, expanding that group throws from inside the list view and the screen crashes. A null or blank category or group name is also shown with a working star, so a favourite can be saved under an empty name. Groups without usable children should show as empty. Rows without a usable name should show no star that can be tapped, and nothing should crash.

The adapter reads everything from two lists on the activity. groupNames gives the group rows. childNames holds one list of category names per group, at the same index. The header comment states the rule outright: both must keep the same length and order. Nothing in the adapter checks it. getChildrenCount casts childNames.get(groupPosition) to a List and calls size() on it. getChildView does the same cast and then takes get(childPosition) from the result.

That leads to a few concrete failures. Say groupNames is ["A", "B"] and childNames holds only [["x"]]. getGroupCount reports 2, so the list draws both groups. When the user expands "B", getChildrenCount(1) calls childNames.get(1), which throws IndexOutOfBoundsException inside the list view's layout pass and takes the activity down. If childNames has the right length but the entry at index 1 is null, the cast succeeds and size() throws a NullPointerException instead. Neither case can be recovered from the adapter's caller, because the call comes from the framework.

The names themselves can cause a second, quieter problem. If a category entry is null or an empty string, getChildView still shows the row, asks BookingRepository2.isFavorite about it, and attaches a CategoryFavFavoriteClickListener for that group and category. The listener calls BookingRepository2.removeFavorite with those same strings, and it probably also stores new favourites through the same repository. A tap on such a star would then write a favourite whose key is an empty or null category. Nothing useful can later match it. A null group name has the same effect on the group part of the key, and getGroupView would pass null to setText.

I want to keep the adapter's shape and its public surface as they are. The activity constructs it with (this, context), and the listener reaches the activity through it. Those stay untouched. The fix goes into two small private helpers. childrenOf(groupPosition) returns the child list for a group, or an empty list when childNames is too short, the index is negative, or the entry is null. groupNameAt(groupPosition) returns the group name, or an empty string when the index is out of range or the entry is null. getChildrenCount becomes a plain size() on childrenOf, so a group with no matching child list simply expands to nothing. getGroupView sets its text from groupNameAt, which drops the CharSequence cast but puts the same text on screen for every valid group.

I considered making getGroupCount return the smaller of the two sizes. That would hide real groups whenever childNames lags behind, which is worse for the user than a group that opens empty. It would also change what the first rows mean if anything else counts positions. Keeping getGroupCount as groupNames.size() and treating missing child lists as empty is the more forgiving choice, and it stays honest about the data. Entries in childNames beyond groupNames were never read and still are not.

In getChildView the group and category now come through the helpers. The category is read only when childPosition is inside the child list, and is null otherwise. The text view shows an empty string in place of a null category. Then comes the guard. If the group name or the category is null or blank after trimming, the star is made invisible, its click listener is set to null, and the row is returned. Clearing the listener matters because rows are recycled. A convertView that earlier showed a real category carries a live listener bound to that old category, so just skipping the setOnClickListener call would leave a tap wired to the wrong favourite. For the same reason, every valid bind sets the star back to View.VISIBLE before the existing isFavorite check and the fresh listener, otherwise a recycled row could stay invisible. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift inside the RelativeLayout.

To see the difference, take groupNames ["A", "B"] and childNames [["x"], null]. Today, expanding "B" throws a NullPointerException in getChildrenCount. With the helpers, getChildrenCount(1) returns 0 and "B" opens empty. Now take groupNames ["A"] and childNames [["x", " "]]. Today the second child row shows a blank label with a normal star that can be tapped. With the guard, it shows the blank label with no visible star and no listener, while row "x" behaves exactly as before.

Every caller that passes well-formed, matching lists sees the same behaviour as before. The counts are the same, the text is the same, the star images come from the same isFavorite call, and each valid bind still gets a fresh listener. The selectedCategory comment stays true, because the group is still a local. The header comment has to change, since the lists are now only expected to match rather than required to. It should also say what the adapter does when they do not, and that blank names get no star.

Blank-only detection uses trim().length() == 0, which covers both empty and whitespace-only names. A name with text and surrounding spaces is left as it is, so stored favourites keep their existing keys. Collections is needed for the empty list, which means a java.util.Collections import. I declare the helper return types as raw List, matching the raw casts the file already uses.

A test should build an activity with mismatched lists and check several things. getChildrenCount returns 0 for a group past the end of childNames and for a null child list. getGroupView shows empty text for a null group name. getChildView leaves the star invisible with no click listener for a blank category. Binding a recycled row first with a blank category and then with a real one should leave the star visible, with the listener for the real category.

@@ -1,9 +1,12 @@
 /*
  * Feeds the expandable category list from the activity's groupNames and its parallel childNames
- * lists, so both must keep the same length and order. Group rows show only the name. Child rows
- * show the category name with a star that is read from BookingRepository2 as filled or empty on
- * every bind, and each bind attaches a fresh CategoryFavFavoriteClickListener for that group and
- * category. The item getters return null and the ids are 0, so rows are known by position only.
+ * lists, which are meant to keep the same length and order. A group with no matching child list,
+ * or a null one, shows as having no children, and a missing name shows as empty text. Group rows
+ * show only the name. Child rows show the category name with a star that is read from
+ * BookingRepository2 as filled or empty on every bind, and each bind attaches a fresh
+ * CategoryFavFavoriteClickListener for that group and category; a row whose group or category
+ * name is blank gets no visible star and no listener. The item getters return null and the ids
+ * are 0, so rows are known by position only.
  */
 package com.drarolin.ifortzone;
 
@@ -19,6 +22,7 @@
 
 import com.drarolin.ifortzone.billing.BookingRepository2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryFavExpandableAdapter extends BaseExpandableListAdapter
@@ -54,11 +58,24 @@
       layout = (RelativeLayout)convertView;
     }
     // The row's group is kept locally so drawing a row leaves the activity's selectedCategory alone.
-    String group = (String)this.activity.groupNames.get(groupPosition);
-    String category = (String)((List)this.activity.childNames.get(groupPosition)).get(childPosition);
+    String group = groupNameAt(groupPosition);
+    List children = childrenOf(groupPosition);
+    String category = null;
+    if (childPosition >= 0 && childPosition < children.size()) {
+      category = (String)children.get(childPosition);
+    }
     TextView itemText = (TextView)layout.findViewById(R.id.subCategory);
-    itemText.setText(category);
+    itemText.setText(category == null ? "" : category);
     ImageView imageView = (ImageView)layout.findViewById(R.id.subCategoryFav);
+    // A row without a usable group or category name has nothing to store as a favourite, so it
+    // shows no star. A recycled row may still carry the listener of an earlier category, so that
+    // listener is cleared as well.
+    if (group.trim().length() == 0 || category == null || category.trim().length() == 0) {
+      imageView.setVisibility(View.INVISIBLE);
+      imageView.setOnClickListener(null);
+      return layout;
+    }
+    imageView.setVisibility(View.VISIBLE);
     if (BookingRepository2.isFavorite(this.context, group, category))
       imageView.setImageResource(R.drawable.ic_star_c);
     else {
@@ -71,7 +88,29 @@
   }
 
   public final int getChildrenCount(int groupPosition) {
-    return ((List)this.activity.childNames.get(groupPosition)).size();
+    return childrenOf(groupPosition).size();
+  }
+
+  // groupNames and childNames are filled side by side, but nothing stops them from drifting apart.
+  // A group without a matching child list, or with a null one, is treated as having no children
+  // instead of throwing from inside the list view.
+  private List childrenOf(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.activity.childNames.size()) {
+      return Collections.EMPTY_LIST;
+    }
+    List children = (List)this.activity.childNames.get(groupPosition);
+    return children == null ? Collections.EMPTY_LIST : children;
+  }
+
+  // A missing or null group name is shown as empty text rather than failing the bind.
+  private String groupNameAt(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= this.activity.groupNames.size()) {
+      return "";
+    }
+    Object name = this.activity.groupNames.get(groupPosition);
+    return name == null ? "" : (String)name;
   }
 
   public final Object getGroup(int groupPosition) {
@@ -95,7 +134,7 @@
     }
 
     TextView item = (TextView)convertView.findViewById(R.id.tvGroupName);
-    item.setText((CharSequence)this.activity.groupNames.get(groupPosition));
+    item.setText(groupNameAt(groupPosition));
     return convertView;
   }
 
